The recadastramento queue DTO can only be built through the mask-based constructor used by decoding. Code that prepares a queue for upload has to pass the magic bit itself; passing 0 silently discards the list. Callers also have to slice or extend the list by hand, and a list they keep changing afterwards can change the DTO. The class should offer a plain way to build a queue from a list it owns. It should also provide the queue operations the app needs: append an item, take or drop items from the front, and split into bounded batches. Each operation should return a new queue and leave the original untouched.

The class wraps a single list, itens, and almost all of it is serialization plumbing: a static itemSerializers array, the nested $serializer, and a constructor that takes a seenFields mask alongside the list. That mask constructor is the only way to make an instance. Per the comment above it, bit 0 of seenFields says whether the list was present; when the bit is clear the list argument is ignored and the shared EmptyList is stored. Decoding needs exactly that. For anything else it is a trap, because app code that wants to send a queue must write new RecadFilaDto(1, list). If it writes 0, the items vanish without any error.

The second weakness is ownership. When the bit is set, the constructor stores whatever list it was given. A caller that builds an ArrayList, wraps it, and keeps adding to it will see the DTO change under it. Its hashCode and equals then shift as well, since both rest on the list. For an object that represents a queue of pending work, that is the wrong default.

The third gap is what a queue is for. The app will want to add a record, send some from the front, drop what was sent, and perhaps send in pieces of bounded size. Today every caller has to do that with subList and ArrayList on the raw itens field. Each caller then has to remember the mask bit again when it rewraps the result. This belongs in the class that owns the list.

So I want two things: a public constructor that takes just the list, and a small set of queue operations built on it. The constructor copies a non-empty argument into an unmodifiable list. Then neither the caller's later edits nor attempts to mutate itens through the DTO can reach it. For an empty argument it stores EmptyList.INSTANCE. Decoding also gives that value when itens is absent, so a queue built empty and a queue decoded from input without the key hold the same list object. The serialize path compares with List equality anyway, so an empty copy would also be left out. Using the shared instance simply keeps the two construction paths aligned.

I considered making the mask constructor itself copy its argument, so that decoded instances would be protected too. I am not doing that. The decoder hands over a freshly built list that nobody else holds. Copying it on every decode costs time for no gain, and it would change what deserialize returns for existing callers of the decoded object. Instead, the javadoc on itens now states the difference: built instances hold an unmodifiable copy, while decoded ones hold the list the serializer produced.

The new constructor delegates to the mask constructor with bit 1 and a normalised list. That keeps one place where the field is assigned. A null argument is rejected through Intrinsics.checkNotNullParameter, in the same way the serializer methods already check their parameters. The two constructors differ in arity, so existing calls with (int, List) resolve exactly as before.

For the operations I keep the names descriptive and the semantics plain. withItem appends one item after the current ones. firstItems(count) returns at most count items from the front. withoutFirst(count) returns the queue without its first count items. inBatches(batchSize) returns a list of queues, each with at most batchSize items, in order. Each returns a new instance, so they suit a flow where the app sends firstItems(n) and only after success replaces its queue with withoutFirst(n). I also considered exposing mutation methods on the DTO itself. That clashes with equals and hashCode resting on the list, and with the instance being handed to a serializer that may run on another thread. New instances are the safer shape.

The edge cases need explicit answers. A negative count in firstItems or withoutFirst is a caller error, and both throw IllegalArgumentException with the offending value. Clamping it to zero would hide a bug in whatever computed the count. A count at or above the size makes firstItems return the receiver and makes withoutFirst return an empty queue. withoutFirst(0) returns the receiver unchanged. A batchSize of zero or less throws, because no split is meaningful, and an empty queue splits into an empty list of batches.

For inBatches I compute each end as start plus the smaller of batchSize and what remains, rather than start plus batchSize clamped afterwards. That way a very large batchSize cannot overflow the sum. Each batch goes through the list constructor, so it gets its own unmodifiable copy instead of a live subList view of the parent.

A concrete case: a queue decoded from itens holding A, B, C, D, E. Today, sending in pairs means the caller slices itens into [A, B], [C, D] and [E]. It then wraps each slice with new RecadFilaDto(1, slice), and each slice is a view that stays tied to the decoded list. With the new lines, inBatches(2) returns three queues holding [A, B], [C, D] and [E]. Each holds its own copy and is equal to a queue decoded from the same items.

A second case: a queue of A, B, C. With the new lines withoutFirst(2) gives a queue holding [C], and withoutFirst(5) gives a queue whose itens is the shared empty list. Serializing that empty queue leaves itens out unless the format asks for defaults, which the file's own description already states. Today the nearest equivalent, new RecadFilaDto(1, itens.subList(2, 3)), works but depends on the caller knowing the mask. new RecadFilaDto(0, itens.subList(2, 3)) silently produces an empty queue.

Nothing in the serializer changes. The descriptor, childSerializers, deserialize and serialize keep the same element, the same optional flag and the same encoding rule. The wire format a server relies on is therefore untouched. equals, hashCode and toString stay as they are and apply naturally to the new instances, since unmodifiable wrappers delegate equals and hashCode to the list they wrap. The header comment gains a short paragraph describing the list-based construction and the queue operations. The itens javadoc is corrected so it no longer implies the field is only ever set by decoding.

Tests should pin down several things. A queue built from an empty list must equal one decoded from input without itens. Changing the source list after construction must not change the queue. Attempting to add to itens on a built queue must fail. withItem must leave the receiver's items as they were. Tests should also check firstItems and withoutFirst at counts of 0, inside the size, equal to the size and above it, plus the negative-count exception. For inBatches, they should cover sizes that divide the queue evenly and unevenly, an empty queue, and batchSize 0. Finally, a round trip through serializer() should show that a batch encodes the same way as a queue decoded from the same items.

@@ -4,9 +4,15 @@
  * array and is shared by childSerializers, deserialize and serialize, so replacing it there
  * changes all three. Input without an itens key decodes to an empty list. An empty list is left
  * out on output unless the format requests defaults.
+ *
+ * Outside decoding, instances are built from a list and reshaped as a queue: items are appended
+ * at the end, taken or dropped from the front, or split into batches of bounded size. Each of
+ * these returns a new instance and leaves the receiver as it was.
  */
 package br.com.elrano.siam.mobile.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,7 +41,9 @@
      */
     public static final KSerializer[] itemSerializers = {new c_2(RecadFilaItemDto.$serializer.INSTANCE, 0)};
     /**
-     * Set to the shared empty list when the key is absent from the input.
+     * Set to the shared empty list when the key is absent from the input, or when an instance is
+     * built from an empty list. A non-empty list given to the list constructor is stored as an
+     * unmodifiable copy; a decoded list is stored as the serializer produced it.
      */
     public final List itens;
 
@@ -126,6 +134,23 @@
         }
     }
 
+    /**
+     * Builds a queue holding the given items in order. The list is copied, so later changes to
+     * the argument do not reach this instance, and an empty argument stores the shared empty list,
+     * the same value decoding gives when itens is absent.
+     */
+    public RecadFilaDto(List itens) {
+        this(1, copyOf(itens));
+    }
+
+    private static List copyOf(List source) {
+        Intrinsics.checkNotNullParameter(source, "itens");
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     /** Bit 0 of seenFields marks the list as present in the input; otherwise it is empty. */
     public RecadFilaDto(int seenFields, List itens) {
         // For example, seenFields 0 ignores the itens argument entirely and stores the shared
@@ -137,6 +162,68 @@
         }
     }
 
+    /**
+     * Returns a queue with the given item appended after the current ones.
+     */
+    public final RecadFilaDto withItem(RecadFilaItemDto item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList next = new ArrayList(this.itens.size() + 1);
+        next.addAll(this.itens);
+        next.add(item);
+        return new RecadFilaDto(1, Collections.unmodifiableList(next));
+    }
+
+    /**
+     * Returns a queue with at most count items from the front, in order; the whole queue when
+     * count is at least its size.
+     */
+    public final RecadFilaDto firstItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= this.itens.size()) {
+            return this;
+        }
+        return new RecadFilaDto(this.itens.subList(0, count));
+    }
+
+    /**
+     * Returns a queue without its first count items, for instance once they have been sent; an
+     * empty queue when count is at least its size.
+     */
+    public final RecadFilaDto withoutFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        if (count >= this.itens.size()) {
+            return new RecadFilaDto(0, null);
+        }
+        return new RecadFilaDto(this.itens.subList(count, this.itens.size()));
+    }
+
+    /**
+     * Splits the queue into consecutive queues of at most batchSize items each, keeping the
+     * order. An empty queue gives an empty list.
+     */
+    public final List inBatches(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = this.itens.size();
+        ArrayList batches = new ArrayList();
+        int start = 0;
+        while (start < total) {
+            // Adding the smaller of the two keeps the sum from overflowing for huge batch sizes.
+            int end = start + Math.min(batchSize, total - start);
+            batches.add(new RecadFilaDto(this.itens.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
